The guest emergency test that expects "Please select the region" stops as soon as the report is refused. Nothing checks that the guest can then give a complete account number and file the same report. Continue that case to a filed report. Check the region shown, the reference number, the contact details and the sub area sent, since a guest who cannot recover cannot report a fault.

The refusal case submits, waits, and compares the error on the region field with "Please select the region". That is its last statement. It proves that the form refuses a report with no region, but says nothing about what happens next. If the form kept the refused state after the account was completed, or filed the report without the account's place, this test would still pass.

I continue the existing case instead of writing a separate one, because the state worth testing is the form just after a refusal. A fresh form would not have the error on its region field or the contact details already typed. I pick Water and Water leak before typing the account, so the test does not rely on earlier choices surviving, and the account's lookup is the last thing to fill the form. The region must then read "Sharjah" before the second submit. That keeps a failed lookup apart from a failed submission. I don't pick the region, office or sub area by hand in this stretch, because that would hide a lookup that fills nothing.

A reference number on screen shows that a report was filed, not what it contained, so the test also has to look at the ticket. assertTyped already finds the newest one: it takes the last element of the store's requests and reads its ticket, but keeps that map to itself. I move this step into a small helper, latestTicket, which returns the map. assertTyped uses it and still compares the same joined string, "0551234567 omar@mail.example", so its existing callers get the same check. The alternative is to repeat the Pay.get calls and the index arithmetic in the test, which would leave two places deciding which request is newest.

Take account 100000000001 typed after the refusal. Under the present lines that step is never reached, so a form that stayed stuck on "Please select the region" goes unnoticed. Under the new lines the region must become "Sharjah", the screen must contain "Reference number : ", and SubCategory in the newest ticket must be "6311". If the report were filed with an empty sub area, the reference number would still appear, but the last comparison would fail. If three requests are stored, the helper reads index 2, just as assertTyped does now.

Order matters here. The newest ticket belongs to this report only if the second submit really files one, so the reference number is checked before the ticket is read. The contact check also shows that the mobile number and e-mail are still sent after the refusal, because they are not typed again. I expect "6311" to be the code that the account's record gives regardless of the service picked. That is probably so, since the lookup goes by account number, but it should be confirmed when the test runs.

@@ -408,6 +408,21 @@
         // String.valueOf turns a missing error into "null", so a field with no error fails the
         // comparison instead of throwing.
         assertEquals("Please select the region", String.valueOf(Screens.error(R.id.tv_regions)));
+
+        // The refused report can still be filed once the account number is whole. The service and
+        // the fault are picked first, so that the account's lookup is the last to fill the form.
+        Screens.pick(R.id.tv_services, "Water");
+        Screens.pick(R.id.tv_complaints, "Water leak");
+        App.type(R.id.et_account_number, "100000000001");
+        App.settle(2000);
+        assertEquals("Sharjah", ((TextView) App.current.findViewById(R.id.tv_regions)).getText().toString());
+        App.click(R.id.tv_submit);
+        App.settle(2500);
+        assertTrue(App.screen(), App.screen().contains("Reference number : "));
+        // The contact typed before the refusal is sent, with the sub area code from the account's
+        // lookup, as none was picked on the form.
+        assertTyped();
+        assertEquals("6311", latestTicket().get("SubCategory"));
     }
 
     /** A guest's emergency report at another location, Electricity in Ajman picked. */
@@ -421,12 +436,17 @@
         Screens.pick(R.id.tv_regions, "Ajman");
     }
 
-    /** The stand-in's latest ticket has the typed mobile and e-mail. */
-    private static void assertTyped() {
+    /** The fields the app sent with the newest stored request. */
+    private static Map<?, ?> latestTicket() {
         // Pay.get with the name "requests" gives the store's list of requests; the last element is
         // the newest one.
         List<?> requests = (List<?>) Pay.get(Pay.store(), "requests");
-        Map<?, ?> ticket = (Map<?, ?>) Pay.get(requests.get(requests.size() - 1), "ticket");
+        return (Map<?, ?>) Pay.get(requests.get(requests.size() - 1), "ticket");
+    }
+
+    /** The stand-in's latest ticket has the typed mobile and e-mail. */
+    private static void assertTyped() {
+        Map<?, ?> ticket = latestTicket();
         // Both values are compared as one joined string, so a failure shows the mobile and the
         // e-mail together.
         assertEquals("0551234567 omar@mail.example", ticket.get("MobileNo") + " " + ticket.get("EmailId"));
